The certificate list cannot be trusted when the user submits. If someone clears a certificate's name, the field shows empty but the list still holds the old name, which then gets saved. A certificate that was never named gives no sign that anything is missing. The screens that use this adapter need the list to match what the user sees, with a cleared field meaning no name. Before submitting, they also need to find out whether any certificate is unnamed and have those rows flagged on screen until a name is typed.

Today each row's EditText gets one watcher, attached the first time the row view is created. The watcher's afterTextChanged copies the text into certificates.get(viewHolder.position), but only when the text is non-empty. The comment says clearing the field leaves the last non-empty name in the entry. So the adapter deliberately lets the screen and the data drift apart. A user who deletes "ID card" from row 0 sees an empty box, yet certificates.get(0).getCertificateName() still returns "ID card". Whatever the activity submits from that list carries a name the user removed.

I think the empty-text filter exists because of the binding path, not because of typing. getView calls setText(bean.getCertificateName()) on a view that may already carry a watcher, and that setText fires afterTextChanged. When the stored name is null, setText(null) shows an empty string. Without the filter, the watcher would turn null into "" just from drawing the row. The filter was the cheap way to stop the binding echo. It also swallows a real clear by the user, which is the bug.

The real fix is to tell the two sources of text apart. I will add a binding flag to ViewHolder, set it around the setText in getView, and have the watcher return early while it is set. Drawing a row then writes nothing back: a null name stays null and a stored name is not copied onto itself. Any text change outside binding comes from the user, so the watcher can store it unconditionally, including the empty string. Clearing row 0 then sets its name to "", which matches the screen.

I also considered keeping the filter and removing the listener around setText with removeTextChangedListener and addTextChangedListener. That needs the holder to keep a reference to its watcher, and it replaces one boolean check with juggling listeners on every bind. A flag on the holder does the same job. It also fits the hasWatcher flag already sitting next to it, which exists for the same reason: recycling must not double up behaviour.

The second half of the request is detecting unnamed certificates. The activities build the adapter over their own certificates list and keep the reference, so they could walk the list themselves. But the rule for "missing" belongs with the adapter that edits the names. So does marking the offending rows, because the adapter is what binds the EditText of each row. I will add findFirstMissingName, which returns the first position whose name is null, empty or only blanks, or -1 when every entry has one. I will also add showMissingNames(CharSequence message), which turns marking on, redraws, and returns whether everything is named. The caller passes the message because the adapter has no string resource for it. clearMissingNames turns marking off again.

Marking has to survive recycling, so it cannot be a one-off loop over child views. The adapter stores the message in a field that stays null until a check is asked for. A small markName helper sets or clears EditText.setError from that field and the name. getView calls it after binding the text, so every redraw shows the right state. The watcher calls it after storing a typed name, so the error disappears as soon as the user types something and comes back if they clear the field again. setError(null) on a field without an error does nothing, so calling it on every bind is harmless.

Whitespace-only names count as missing: "   " shows as blank and is not a usable certificate name. The stored value is still exactly what was typed. I will not trim on write, because that would leave the list out of step with what the field shows and change data the server may already hold.

The watcher is currently a local class declared inside getView, so its whole definition sits in the middle of that method even though only the first call per view uses it. Since it now needs markName and the binding flag, I will move it to a private inner class of the adapter. The type then sits outside getView and reads the holder and the outer list directly. Its name can stay, since nothing outside the method refers to it. The comment that says one watcher per row view still holds.

Example under the present lines: certificates holds [A named "ID card", B named null]. The user clears row 0 and submits. The list still reads ["ID card", null]: the cleared name survives, and nothing points at B. Under the new lines, the same sequence leaves ["", null]. A call to showMissingNames with the message "Please enter a name" returns false, and findFirstMissingName returns 0. After the redraw, both rows show the error on their name field. When the user types "Passport" into row 1, the entry becomes "Passport" and that row's error goes away. Row 0 keeps its mark until it gets a name.

The binding comment in getView currently says that on a reused view the setText fires the existing watcher, which writes the row's own name back into its entry. That stops being true, so I will rewrite it. The new comment says the position is set first and the binding flag keeps the watcher silent while the stored name is shown. The class header comment also describes typing as writing back the text without saying what clearing the field does, and says nothing of the missing-name check, so it needs updating too.

What callers notice: clearing a name field now empties the name in their list instead of leaving the old one, and three new public methods exist. The constructor, setCertificates, the public certificates field, getCount, getItem and the delete message with what 0 and the url key all keep their behaviour. The activities that construct the adapter and call setCertificates compile as before and, apart from cleared names now reaching their list, behave as before until they choose to call the new check. The test that draws row 1 into the view recycled from row 0 still gets row 1's name in the field. The only difference is that the reuse no longer triggers a write-back, and that write-back only ever stored the same value.

One edge remains as it is. getCertificateName probably returns a String, since the watcher already passes s.toString() to setCertificateName and the rule treats it that way. If the list shrinks and the caller does not notify, a watcher on a stale view could still index past the end, exactly as it can today. Fixing that belongs with the caller's delete handling, not with this request.

A test should pin down four things. Binding a row with a null name leaves that name null. Changing the field's text to empty stores "". After showMissingNames, a row whose name is blank has a non-null error and a named row has none. findFirstMissingName returns -1 for a fully named list, and the first blank index otherwise, including for a name of only spaces.

@@ -2,9 +2,11 @@
  * Feeds a ListView with editable certificate rows, each showing the certificate image, an editable
  * name and a delete icon. Images come either from a local file URI or from the server image base
  * in RequestFactory. Typing in a row's name field writes the text back into the certificates list
- * through a single watcher per row view, which uses the position stored in the holder. Tapping
- * delete posts the certificate path to the handler. The caller owns the list and any later changes
- * to it.
+ * through a single watcher per row view, which uses the position stored in the holder; clearing
+ * the field clears the name, while the adapter's own setText when a row is drawn writes nothing.
+ * Before submitting, the caller can ask for the first certificate without a name and have every
+ * such row marked with an error until a name is typed. Tapping delete posts the certificate path
+ * to the handler. The caller owns the list and any later changes to it.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.personal_center;
 
@@ -41,6 +43,10 @@
      */
     public List<ProviderCertificate> certificates = new ArrayList<>();
     private Handler handler;
+    /**
+     * Error text shown on rows whose name is missing, or null while no check has been asked for.
+     */
+    private CharSequence missingNameMessage;
 
     public MyCerficateImgAdapter(Context context, List<ProviderCertificate> certList, Handler mHandler) {
         this.context = context;
@@ -53,6 +59,53 @@
      */
     public void setCertificates(List<ProviderCertificate> certList) {
         this.certificates = certList;
+    }
+
+    /**
+     * Returns the position of the first certificate whose name is null, empty or only blanks,
+     * or -1 when every certificate has a name.
+     */
+    public int findFirstMissingName() {
+        for (int i = 0; i < certificates.size(); i++) {
+            if (isNameMissing(certificates.get(i).getCertificateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every row whose name is missing with the given error text, now and on every redraw,
+     * until clearMissingNames is called. Returns true when no name is missing.
+     */
+    public boolean showMissingNames(CharSequence message) {
+        missingNameMessage = message;
+        notifyDataSetChanged();
+        return findFirstMissingName() == -1;
+    }
+
+    /**
+     * Stops marking rows with missing names and removes the marks already shown.
+     */
+    public void clearMissingNames() {
+        missingNameMessage = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Shows the missing-name error on the row's field when a check is active and the name is
+     * missing, and removes it otherwise.
+     */
+    private void markName(ViewHolder holder, String name) {
+        if (missingNameMessage != null && isNameMissing(name)) {
+            holder.cerficateListItemEdt.setError(missingNameMessage);
+        } else {
+            holder.cerficateListItemEdt.setError(null);
+        }
     }
 
     @Override
@@ -89,11 +142,14 @@
         }else{
             BitmapUtils.displayImage(context,holder.cerficateListItemImg,R.mipmap.img_placeholder, RequestFactory.getRequestFactory().socketServerImg+bean.getCertificatePath());
         }
-        // The row's position is set before its name is shown, so the watcher writes to this row.
+        // The row's position is set before its name is shown, so later typing writes to this row.
         holder.position = position;
-        // On a reused view this setText fires the watcher that is already attached, and that
-        // watcher writes this row's own name back into its entry.
+        // While binding is set the attached watcher writes nothing back, so showing the stored
+        // name never changes the entry (a null name stays null).
+        holder.binding = true;
         holder.cerficateListItemEdt.setText(bean.getCertificateName());
+        holder.binding = false;
+        markName(holder, bean.getCertificateName());
         // The listener is replaced on each call, so the captured path is the one for the row now
         // shown.
         holder.cerficateDeleteImg.setOnClickListener(new View.OnClickListener() {
@@ -110,38 +166,6 @@
             }
         });
 
-        // Copies the typed name back into the list entry of the row the view now shows.
-        class MyTextWatcher implements TextWatcher {
-            /**
-             * Holder of the view this watcher is attached to. Its position field changes as the
-             * view is reused, so the watcher always reads the current row.
-             */
-            private ViewHolder viewHolder;
-
-            public MyTextWatcher(ViewHolder holder) {
-                this.viewHolder = holder;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the field leaves the last non-empty name in
-                // the entry.
-                if (s != null && !"".equals(s.toString())) {
-                    certificates.get(viewHolder.position).setCertificateName(s.toString());
-                }
-            }
-        }
-
         // One watcher per row view; a reused view keeps the one it has.
         if (!holder.hasWatcher) {
             holder.hasWatcher = true;
@@ -159,6 +183,11 @@
         ImageView cerficateDeleteImg;
         int position;
         /**
+         * True while getView puts the stored name into the field, so the watcher leaves the
+         * entry alone.
+         */
+        boolean binding;
+        /**
          * Set once the row's EditText has its watcher, so recycling never adds a second one.
          */
         boolean hasWatcher;
@@ -167,4 +196,38 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Copies the typed name back into the list entry of the row the view now shows, including an
+    // empty name, and keeps the missing-name mark in step with it.
+    private class MyTextWatcher implements TextWatcher {
+        /**
+         * Holder of the view this watcher is attached to. Its position field changes as the
+         * view is reused, so the watcher always reads the current row.
+         */
+        private ViewHolder viewHolder;
+
+        public MyTextWatcher(ViewHolder holder) {
+            this.viewHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (viewHolder.binding) {
+                return;
+            }
+            String name = s == null ? "" : s.toString();
+            certificates.get(viewHolder.position).setCertificateName(name);
+            markName(viewHolder, name);
+        }
+    }
 }
